In the duplicate-by-number screen, every number without "+91" in it gets "+91" put in front, even when it already starts with another country code. So "+15551234567" shows as "+91+15551234567". That mangled value is also what gets queued for deletion, so copies with foreign numbers probably cannot be matched or removed. Numbers that already carry a "+" country code should be shown and deleted as they are.

When findDuplicateByNumber builds the display rows, it takes the first entry of a contact's key set as that contact's number. If the text does not contain "+91", it prepends "+91", and it does this the same way in the comma and no-comma branches. That rule only makes sense for local numbers. Earlier normalization deliberately keeps a leading "+", so an international number reaches this point intact, and then a second code is stuck in front of it. The result goes into the DuplicateContactItem for the adapter and, for every contact after the first with the same number, into deleteNumberList. deleteContact passes that value to the PhoneLookup filter. A string like "+91+15551234567" probably matches no stored number, and deleteContact swallows the miss by returning false. The user sees a wrong number in the list, and pressing delete quietly leaves those copies in place.

The fix I want is to prepend "+91" only when the number does not already start with "+". I keep the existing "already contains +91" exemption so nothing that works today changes. Local numbers such as "9876543210" still become "+919876543210". That means a contact stored with the prefix and one stored without it still compare equal in numberList. The same rule was copied into both branches, so I pull it into one small private helper and call it once after the substring is taken. This also removes the duplication. I considered dropping the prefixing altogether. However, the group comparison in numberList and the adapter's lookups in the static delete lists both depend on the prefixed form for local numbers, so I leave that behaviour alone.

findDuplicateByName never adds a prefix and is not affected. The comment that describes the prefix rule sits inside the branch I am collapsing, so it moves into the helper's doc comment and states the new rule. I leave the earlier comment about how the key set's string form is cut at the first comma unchanged, because that logic does not change. Empty numbers never get this far in number mode, because rows with an empty number are skipped while reading the cursor. The helper does not need to special-case them.

Take two contacts, ids 4 and 6, each with "+1 (555) 123-4567". Both normalize to the key "+15551234567" and form a group. Today both rows display "+91+15551234567", and id 6 is queued with that value, which PhoneLookup probably cannot resolve. With the change, both show "+15551234567" and that exact value is queued. Two contacts with "98765 43210" give "+919876543210" both before and after.

A test should pin three things. Duplicates sharing a "+1" number list that number unchanged. deleteNumberList holds the unprefixed international value. A local number still gains "+91" exactly once.

@@ -302,18 +302,10 @@
                     String number = "";
                     if (str.contains(",")) {
                         number = str.substring(1, str.indexOf(","));
-                        // "+91" is prepended unless the text already contains it anywhere, so
-                        // "9876543210" becomes "+919876543210". This keeps numbers stored with and
-                        // without that prefix comparable in numberList.
-                        if (!number.contains("+91")) {
-                            number = "+91" + number;
-                        }
                     } else {
                         number = str.substring(1, str.length() - 1);
-                        if (!number.contains("+91")) {
-                            number = "+91" + number;
-                        }
-                    }
+                    }
+                    number = addDefaultCountryCode(number);
 
                     duplicateContactList.add(new DuplicateContactItem(item.getContactId(),
                             item.getContactName(), number));
@@ -370,6 +362,20 @@
             HideMenuItem();
         }
 
+    }
+
+    /**
+     * Returns the number in the form shown and queued for deletion by the number scan. A number
+     * that already starts with "+" carries its own country code and is returned as it is, so
+     * "+15551234567" stays "+15551234567". Any other number gets "+91" in front unless it already
+     * contains "+91", so "9876543210" becomes "+919876543210". This keeps local numbers stored
+     * with and without that prefix comparable in numberList.
+     */
+    private String addDefaultCountryCode(String number) {
+        if (number.startsWith("+") || number.contains("+91")) {
+            return number;
+        }
+        return "+91" + number;
     }
 
     /**
